The post detail list gives every picture in a post its own row, and nothing can turn that off. Someone on a slow connection, or who only wants the text and the replies, has to scroll past all of them. Let the screen hide the pictures of a post and bring them back in their original places, with the likes, the state row and the comments staying correct throughout. The choice should also hold if it is made before the post is set. The screen should be able to ask how many pictures the post has, hidden ones included. Pictures stay on by default.

At the moment `setPost` parses the post and puts the result straight into `postItems`, and that one list is also what decides the rows. `getItemViewType` reads `postItems.get(position - 1)` and answers 1 when its `type` is 2, which is a picture, and 2 otherwise. Every parsed segment therefore becomes a row, and there is no point at which a segment can exist in the post without also being on screen. That is the whole reason a text-only reading mode is impossible today.

The need is modest: a switch the screen can flip, with the pictures coming back where they were. The awkward part is that rows after the segments have no fixed place. With n segments and likes shown, the likes sit at n+1, the state row at n+2 and the comments start at n+3. If a picture disappears, all of those have to move up together, or a comment update lands on the wrong row.

The cheapest way to get that is to keep `postItems` meaning "segments that have a row" and hold the full parse result in a second list, `allSegments`. The offsets are already derived from the size of `postItems`, so shrinking that list moves the like row, the state row and the comments without any of that arithmetic changing. The reverse arrangement, leaving `postItems` complete and filtering at lookup time, would mean every position calculation has to count visible segments, and missing one would give an off-by-some error that only shows up with pictures hidden.

I also consider keeping picture rows and giving them zero height. That leaves positions alone, but it needs cooperation from the picture holder, and the rows would still be bound. Binding is probably where a picture starts to load, so a reader on a slow connection would gain little. Not having the row at all is the more honest version of "hidden".

For telling the list about the change, a full `notifyDataSetChanged` would be correct but blunt: it invalidates the title, the state row and every comment just because some pictures went away. The list can be told exactly which rows leave or arrive, so I report them one by one. That keeps the default animations and leaves the bound comments alone.

The order of those reports matters. When hiding, I walk `postItems` from the end to the start, so taking out index i never shifts an index I have yet to visit. A forward walk over text, picture, picture would take out index 1, the second picture would slide into index 1, and the loop would move on to 2 and miss it. When showing, I walk `allSegments` forwards instead. By the time I reach index i, everything before it is already back in `postItems`, so i is also the right insertion index there, and the row is 1 + i because of the title.

Take a post parsed as text, picture, text, picture, without likes. Under the present lines n is 4, `setPost` reports 2 + 4 = 6 rows, the state row is at 5 and the first comment at 6, and there is no way to get anything else. With the new option switched off after that, index 3 goes first and row 4 is reported as removed, then index 1 goes and row 2 is reported. Now n is 2, the state row is at 3 and the first comment at 4. Switching back on reports row 2 and then row 4 as inserted, and the original order is restored. If likes are shown, the like row moves from 5 to 3 and back in the same way.

A post made only of pictures is the extreme case. With two pictures and no likes, the state row is at 3 today. Hidden, `postItems` is empty, and asking for the type of position 1 fails the segment test because 1 <= 0 is false, skips the like test, and matches the state row at 0 + 1. So the list becomes the title followed directly by the state row, which is a sensible result and needs no special branch.

The choice can also arrive before there is a post. In that case `postItems` is still null, so `setShowImages` stores the flag and stops there. `setPost` then builds its rows through `visibleSegments`, which consults the flag. The same four-segment post set with pictures already off reports 2 + 2 = 4 rows instead of 6. Asking for the value already in force returns at once, which matters because showing twice would otherwise insert every picture a second time.

There is one side effect I want to avoid. The picture holder is handed the whole segment list next to its own segment, probably so that it can open the pictures as a set. If I keep passing `postItems`, that list now changes underneath a holder that may have kept it, and a picture still fading out could find itself missing from its own list. Passing `allSegments` instead gives it a list that hiding and showing never touch. While pictures are on, both lists hold the same segments in the same order, so the holder gets the same contents as today.

A control for this makes no sense on a post without pictures, and the screen should not have to parse the post again to find out. `getImageCount` counts over `allSegments`, so it answers 2 for the example whether the pictures are on display or not, and 0 before any post is set. Since "is this a picture" is now asked in several places, I move the comparison with 2 into a small `isImage` helper and let `getItemViewType` use it too, so the row type and the filter cannot drift apart.

Nothing changes for a caller that ignores the option. The flag starts as true, `visibleSegments` then copies every segment in order, and `setPost` reports the same number of rows as before. The detail screen sets the post during setup and afterwards speaks to the adapter in comment positions for its insert, remove and change calls, so it does not have to know whether pictures are hidden. The one requirement I put in the method's comment is the usual one for these notifications: call it on the main thread, and not while the list is computing a layout.

The comments need care as well, since they use n for the number of segments. That stays right only if n means segments with a row, so I say so in the class comment, and the file's opening comment mentions that picture rows can be switched off. The two lists get a comment each, because two fields of the same type invite someone to use the wrong one later.

A test should use the four-segment post with an observer registered and pin down the exact sequence: removals at 4 then 2, insertions at 2 then 4, and nothing on a repeated call with the same value. It should check the view types after each step, with and without likes, and that the first comment is found at the moved position. I would add the all-picture post, adjacent pictures to guard the loop direction, the option set before the post, and `getImageCount` before a post, with pictures shown and with pictures hidden.

@@ -1,5 +1,6 @@
 /*
- * Backs the post detail list: a title row at position 0, one row per parsed content segment, an
+ * Backs the post detail list: a title row at position 0, one row per content segment on display
+ * (picture segments lose their rows while setShowImages is switched off), an
  * optional like ("zan") list row, one state row that shows loading, no-data, no-network or
  * failure, and then one row per comment. Positions are always worked out from the current sizes of
  * postItems and the presenter's comments, plus hasZanData. So every notify helper must run after
@@ -35,7 +36,8 @@
 
 /**
  * The item view types are 0 title, 1 image segment, 2 text segment, 3 state row, 4 like list and 5
- * comment. With n segments and a like row shown, the positions run 0, then 1..n, then n+1 for
+ * comment. Throughout this class n counts only the segments that have a row, so hidden pictures
+ * are left out. With n segments and a like row shown, the positions run 0, then 1..n, then n+1 for
  * likes, then n+2 for the state row, then comments from n+3.
  */
 public class PostDetailAdapter extends RecyclerView.Adapter {
@@ -54,7 +56,19 @@
     private boolean hasZanData = false;
 
     private Context context;
+    /**
+     * Every segment of the post in its original order, hidden pictures included. Hiding and
+     * showing pictures never modifies this list.
+     */
+    private ArrayList<PostUtils.ContentSegment> allSegments;
+    /**
+     * The segments that have a row at the moment. All row offsets are derived from its size.
+     */
     private ArrayList<PostUtils.ContentSegment> postItems;
+    /**
+     * Whether picture segments get a row.
+     */
+    private boolean showImages = true;
     private PostDetailPresenter dataManager;
     private GPGameStateLayout.ClickState state;
     /**
@@ -96,12 +110,13 @@
     }
 
     /**
-     * Parses the post into segments and reports rows 0..n+1 as inserted, which covers the title,
-     * the n segments and the state row.
+     * Parses the post into segments, leaves out the pictures if they are switched off, and reports
+     * rows 0..n+1 as inserted, which covers the title, the n segments on display and the state row.
      */
     public void setPost(final GroupProtos.GroupPost post) {
         dataManager.setPost(post);
-        postItems = PostUtils.parseSegments(dataManager.getPost());
+        allSegments = PostUtils.parseSegments(dataManager.getPost());
+        postItems = visibleSegments();
         notifyItemRangeInserted(0, 2 + postItems.size());
     }
 
@@ -193,7 +208,7 @@
         // Segment rows are at positions 1..n, so i - 1 indexes postItems. The image holder also
         // gets the whole segment list.
         if (viewHolder instanceof PostDetailImageHolder) {
-            ((PostDetailImageHolder) viewHolder).bindImage(postItems.get(i - 1), postItems);
+            ((PostDetailImageHolder) viewHolder).bindImage(postItems.get(i - 1), allSegments);
         } else if (viewHolder instanceof PostDetailTextHolder) {
             ((PostDetailTextHolder) viewHolder).bindText(postItems.get(i - 1));
         } else if (viewHolder instanceof PostInfoTitle) {
@@ -233,7 +248,7 @@
         if (position == 0)
             return 0;
         else if (position > 0 && position <= postItems.size())
-            return postItems.get(position - 1).type == 2 ? 1 : 2;
+            return isImage(postItems.get(position - 1)) ? 1 : 2;
         else if (hasZanData && position == 1 + postItems.size())
             return 4;
         else if (position == postItems.size() + 1 + (hasZanData ? 1 : 0))
@@ -335,6 +350,73 @@
         }
     }
 
+    /**
+     * Shows or hides the picture rows of the post. Before setPost the choice is only stored, and
+     * setPost applies it. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        if (postItems == null)
+            return;
+        if (showImages) {
+            insertImageRows();
+        } else {
+            removeImageRows();
+        }
+    }
+
+    /**
+     * The number of pictures in the post, whether they are on display or not. It is 0 before
+     * setPost.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (allSegments != null) {
+            for (PostUtils.ContentSegment segment : allSegments) {
+                if (isImage(segment))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void insertImageRows() {
+        // Going forwards, everything before i is already back in postItems, so i is the right
+        // index in both lists. The title row adds 1 to the position.
+        for (int i = 0; i < allSegments.size(); i++) {
+            PostUtils.ContentSegment segment = allSegments.get(i);
+            if (isImage(segment)) {
+                postItems.add(i, segment);
+                notifyItemInserted(1 + i);
+            }
+        }
+    }
+
+    private void removeImageRows() {
+        // Going backwards, a removal never shifts an index that is still to be visited.
+        for (int i = postItems.size() - 1; i >= 0; i--) {
+            if (isImage(postItems.get(i))) {
+                postItems.remove(i);
+                notifyItemRemoved(1 + i);
+            }
+        }
+    }
+
+    private ArrayList<PostUtils.ContentSegment> visibleSegments() {
+        ArrayList<PostUtils.ContentSegment> visible = new ArrayList<>();
+        for (PostUtils.ContentSegment segment : allSegments) {
+            if (showImages || !isImage(segment))
+                visible.add(segment);
+        }
+        return visible;
+    }
+
+    private boolean isImage(PostUtils.ContentSegment segment) {
+        return segment.type == 2;
+    }
+
     public void setCommentListener(PostDetailCommentHolder.Listener commentListener) {
         this.commentListener = commentListener;
     }
